A loaded sticker drawable whose intrinsic width or height is missing gives the melderel an unusable scale. A side of 0 makes the scale infinite. A drawable without an intrinsic size reports -1, and that makes the scale negative. Either value then probably breaks the sticker's layout wherever the scale is used. When either side is not positive, the melderel should keep the scale it already has. Drawables with real sizes must be scaled exactly as they are now, and the completion callback must still receive the drawable in every case.

Today the body takes the smaller of `getIntrinsicWidth()` and `getIntrinsicHeight()` and divides the list item dimension by it in float. It multiplies the result by 1.95F and stores it in `melderel.scale` without any condition. The comment above the division already admits the weak spot: a zero side makes `f` infinite instead of throwing. That is not the only bad input. The platform returns -1 from both intrinsic-size getters for drawables that have no intrinsic size. A `BitmapDrawable` with no bitmap behaves the same way, and so do plain colour fills. `Math.min` then picks -1, and the scale becomes negative.

Take a 60 px item size. A 120x80 bitmap gives 60 / 80 * 1.95 = 1.4625, which is correct. A drawable that reports -1 for both sides gives 60 / -1 * 1.95 = -117.0. A drawable that reports 120x0 gives positive infinity. Neither value is a scale anything downstream can use. Code that builds a matrix or a size from it probably yields a sticker that is mirrored, huge or invisible.

The fix I want is to treat a non-positive side as "no base for the ratio". In that case the melderel keeps whatever scale it already holds, which is probably its default. I could fall back to the other side when only one is missing. The header describes the scale as relative to the drawable's smaller side, though. With one side unknown, nobody knows which side is smaller, so guessing could make a tall sticker far too small. I could also clamp to some minimum scale, but that invents a number the code has no basis for. Leaving the scale alone is the least surprising choice, because the value in place before the load finished stays in place.

I move the side check into a small private static helper, `smallerIntrinsicSide`. It returns `Math.min(width, height)` when both sides are positive and 0 otherwise. The helper is private, so nothing else in the program can depend on it. The body then sets the scale only when the helper returns more than 0. The division stays exactly as it is, in float with the same dimension resource and the same 1.95F factor. The 120x80 case still gives 1.4625. The -1 case and the 120x0 case now leave `melderel.scale` unchanged instead of writing -117.0 or infinity. A 1x1 bitmap still counts as valid and gives 60 * 1.95 = 117.0. That is large but honest, and it matches what the code does today for that size.

The density handling ahead of the measurement stays where it is. `setTargetDensity` still runs first for a `BitmapDrawable`, so the sides the helper reads are in screen pixels, as the existing comment says. The callback also keeps its behaviour. It is still skipped when null and otherwise called with the same drawable. It is now also called when the scale is left alone. The caller in `StickerDrawableLoadedAction` builds this body and launches it on the main scope. It probably relies on the callback to display the drawable, so withholding the drawable over a scale problem would turn a sizing issue into a missing sticker.

Three comments become false or incomplete and need mending. The class header says the scale is set from the smaller side unconditionally. The comment above the division describes the infinite result as current behaviour. The comment on the callback says the scale is still set. Each one gets rewritten to describe the guarded behaviour.

The item dimension itself being 0 would give a scale of 0 rather than an exception. I leave that alone. It comes from a fixed resource rather than from the loaded drawable, and the task is about drawables without a usable size.

A test should pin four cases. First, a 120x80 bitmap with a 60 px item size must end with a scale of 1.4625. Second, a drawable reporting -1 for both sides must leave a preset scale untouched and still pass the drawable to the callback. Third, a drawable with one side of 0 must do the same. Fourth, a null callback must not throw while the scale is updated for a valid drawable.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes a loaded melderel drawable. It sets a BitmapDrawable to the screen
  * density, sets the melderel's scale from the list item dimension relative to the drawable's
- * smaller side, and passes the drawable to the optional onLoadComplete. invoke builds a fresh
+ * smaller side when both intrinsic sides are positive (otherwise the melderel keeps its current
+ * scale), and passes the drawable to the optional onLoadComplete. invoke builds a fresh
  * instance through create and runs invokeSuspend at once with Unit. The body has no suspension
  * point, so it finishes in one step.
  */
@@ -53,6 +54,20 @@
         return (Continuation<Unit>) (Continuation) new StickerDrawableApplier(drawable, context, melderel, onLoadComplete, (Continuation) completion);
     }
 
+    /**
+     * Returns the smaller intrinsic side of the drawable in pixels, or 0 when either side is
+     * missing. Drawables without an intrinsic size report -1, and an empty one reports 0;
+     * neither gives a usable base for the scale.
+     */
+    private static int smallerIntrinsicSide(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
     @Override
     public final Object invokeSuspend(Object param1Object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,14 +80,18 @@
             int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
             ((BitmapDrawable) drawable2).setTargetDensity(densityDpi);
         }
-        // For a 120x80 drawable and a 60 px item size, f = 60 / 80 * 1.95 = 1.4625. The division
-        // is done in float, so a zero side makes f infinite instead of throwing.
-        int iH = Math.min(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        float f = (float) context.getResources()
-                .getDimensionPixelSize(com.linecorp.lorlevik.R.dimen.line_melderel_list_item_size) / iH * 1.95F;
-        melderel.scale = f;
+        // For a 120x80 drawable and a 60 px item size, f = 60 / 80 * 1.95 = 1.4625. A drawable
+        // with a missing side (0, or -1 for no intrinsic size) has no base for the ratio, so the
+        // melderel keeps the scale it already has instead of getting an infinite or negative one.
+        int iH = smallerIntrinsicSide(drawable2);
+        if (iH > 0) {
+            float f = (float) context.getResources()
+                    .getDimensionPixelSize(com.linecorp.lorlevik.R.dimen.line_melderel_list_item_size) / iH * 1.95F;
+            melderel.scale = f;
+        }
         Function1<Drawable, Unit> function1 = onLoadComplete;
-        // A null callback is skipped, and the scale is still set.
+        // A null callback is skipped. The callback still gets the drawable when the scale is left
+        // unchanged, so the caller can show it either way.
         if (function1 != null) function1.invoke(drawable2);
         return Unit.INSTANCE;
     }
